The mapping between the protect_log table and ProtectLogBean is written out separately in every method that reads or writes a row, and the table and column names are retyped as literals each time. The copies have already drifted: findAllItems assigns startLevel twice. Anyone who adds or adjusts a column has to find every copy, and a missed one would make methods disagree about the same record. Rework the class so each name and each direction of the mapping is defined once. The schema, stored values and results callers get must stay exactly as they are.

What this class has to get right is the correspondence between a protect_log row and a ProtectLogBean, and at present that correspondence has no single home. Both findAllItems and findItemByPkg build a bean from a cursor with their own run of getColumnIndex calls, while saveItem and updateItem each fill their own ContentValues with the same four puts. On top of that, createTable spells every column again inside one long SQL string, and deleteItemByPkg repeats the table name and package_name.

The copies are meant to be identical, and they already are not. In findAllItems the line that assigns r.startLevel from protect_mah stands twice in a row. That is harmless, since the second assignment stores the same double again, but it is the kind of slip that repeated code invites. The comment explaining that only a stored 1 means enabled also sits in findAllItems alone, although findItemByPkg applies the same rule.

The cost shows when a column is added or its meaning is adjusted. Five methods would need matching changes, and the compiler helps with none of them because every name is a bare string. The failures would differ as well: getColumnIndex gives -1 for a name it does not know, so a read fails on the getter that follows; update throws on an unknown column; and insert swallows the SQL error, logs it and returns -1, which saveItem then copies onto the bean. A typo in saveItem would therefore be the quietest one.

I want one private method that turns the cursor's current row into a bean, one that turns a bean into ContentValues, and constants for the table and its five columns. The two finders, the two writers, the delete and the create statement all draw on those. The methods keep their signatures, and what remains in each is what is particular to it: which rows to select, whether to lock, and what to return.

The narrowest alternative is to delete the doubled startLevel line and stop there. That removes the symptom and leaves two readers and two writers to drift again. Another is to have findItemByPkg call findAllItems and filter the list, which would also leave only one reader. But it would read the whole table for one package and would take the dbHelper monitor in a method that does not take it today, so I prefer to share just the row mapping.

The id needs care because it belongs to only one direction. A read sets r.id from the id column, but neither writer puts id into its values: the insert lets the database assign it, and the update uses it in the where clause. The shared ContentValues method must leave it out too. If it included id, saving a fresh bean whose id is still 0 would try to store a row with id 0 instead of letting the database choose, and a second such save would collide with the first.

The row reader must neither move nor close the cursor. findAllItems steps through rows in a loop and closes at the end, whereas findItemByPkg takes the first row and closes in both branches. If the reader only looks at the current position, both keep their own control flow, including the empty list for an empty table and the null for an unknown package. It needs no instance state either, so it can be static, as can its counterpart.

Take a row with id 4, package_name com.example.app, protect_number 2, protect_mah 12.5 and protect_update 1. Under the present lines findAllItems sets startLevel to 12.5 and then to 12.5 again, and ends with id 4, protectType 2 and enabled true; findItemByPkg reaches the same bean through its own copy. Under the new lines both obtain that bean from the one reader, with startLevel assigned once. If protect_update holds 2 instead, enabled is false before and after, because the test remains flag == 1.

In the other direction, a bean with that package, protectType 2, startLevel 12.5 and enabled false yields four values today: com.example.app, 2, 12.5 and 0. The shared method produces the same four under the same keys, so an insert and an update of that bean still write identical columns. The insert still returns the new row id or -1, and the bean still receives it either way. The update still returns its count of changed rows, with the where clause for id 4 still reading id=4.

The create statement deserves the closest check, since databases on devices already have this table. Assembled from the constants, it has to come out as the same text: the same five columns, in the same order, with the same types, and not null on the id. The present call to String.format passes no arguments and the string contains no percent sign, so plain concatenation loses nothing. The names are persisted, which is why I put a short comment above the constants saying they must not change. The upgrade step that adds protect_update with ALTER TABLE probably spells that name itself; the constants are private, so it is unaffected.

Callers should notice nothing. BatteryDataManager deletes by package, lists all items and updates, while BatteryProtectManager looks up by package and then saves or updates; every one of those calls keeps its parameters and return type. I also leave the locking alone: findAllItems keeps its synchronized block and the other methods do not gain one, because that is a separate question from where the mapping lives.

A test should pin the round trip: save a bean with distinct values in every field, read it through both finders, and check that the two results agree field by field. It should then flip enabled, change startLevel, update, and read again, expecting a count of 1 and the same id. A row written directly with protect_update set to 2 should come back disabled from both finders. Finally, comparing the columns of a freshly created table with the five expected names and types would guard the schema against a slip in the concatenation.

@@ -20,11 +20,24 @@
 
     private static final String TAG = SaverModeDao.class.getSimpleName();
 
+    // These names are stored in existing databases, so their values must not change.
+    private static final String TABLE_NAME = "protect_log";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_PROTECT_NUMBER = "protect_number";
+    private static final String COLUMN_PROTECT_MAH = "protect_mah";
+    private static final String COLUMN_PROTECT_UPDATE = "protect_update";
+
     @Override
     public final void createTable(SQLiteDatabase db) {
         // Includes protect_update, so a table made here already has the column that
         // DatabaseHelper's upgrade adds with ALTER TABLE.
-        String dbsql = String.format("create table protect_log(id integer primary key not null, package_name text, protect_number integer, protect_mah double, protect_update integer)");
+        String dbsql = "create table " + TABLE_NAME + "("
+                + COLUMN_ID + " integer primary key not null, "
+                + COLUMN_PACKAGE_NAME + " text, "
+                + COLUMN_PROTECT_NUMBER + " integer, "
+                + COLUMN_PROTECT_MAH + " double, "
+                + COLUMN_PROTECT_UPDATE + " integer)";
         db.execSQL(dbsql);
     }
 
@@ -32,7 +45,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes every row with this package name, since nothing keeps package_name unique; a
         // name with no match deletes nothing.
-        db.delete("protect_log", "package_name=?", new String[]{pkgname});
+        db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + "=?", new String[]{pkgname});
     }
 
     public final List<ProtectLogBean> findAllItems() {
@@ -41,21 +54,12 @@
         synchronized (this.dbHelper) {
             List<ProtectLogBean> items = new ArrayList<>();
             SQLiteDatabase readableDatabase = dbHelper.getWritableDatabase();
-            Cursor cursor = readableDatabase.query("protect_log", null, null, null, null, null, null, null);
+            Cursor cursor = readableDatabase.query(TABLE_NAME, null, null, null, null, null, null, null);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ProtectLogBean r = new ProtectLogBean();
-                r.id = cursor.getLong(cursor.getColumnIndex("id"));
-                r.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                r.protectType = cursor.getInt(cursor.getColumnIndex("protect_number"));
-                r.startLevel = cursor.getDouble(cursor.getColumnIndex("protect_mah"));
-                r.startLevel = cursor.getDouble(cursor.getColumnIndex("protect_mah"));
-                int flag = cursor.getInt(cursor.getColumnIndex("protect_update"));
-                // Only a stored 1 gives enabled true; 0 or any other value gives false.
-                r.enabled = flag == 1;
-                items.add(r);
+                items.add(readProtectLog(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -67,19 +71,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // If several rows share the package, only the first row the query returns is mapped.
-        Cursor cursor = db.query("protect_log", null, "package_name=?", new String[]{pkgname}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_PACKAGE_NAME + "=?", new String[]{pkgname}, null, null, null, null);
         cursor.moveToFirst();
         if (cursor.isAfterLast()) {
             cursor.close();
             return null;
         } else {
-            ProtectLogBean r = new ProtectLogBean();
-            r.id = cursor.getLong(cursor.getColumnIndex("id"));
-            r.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-            r.protectType = cursor.getInt(cursor.getColumnIndex("protect_number"));
-            r.startLevel = cursor.getDouble(cursor.getColumnIndex("protect_mah"));
-            int flag = cursor.getInt(cursor.getColumnIndex("protect_update"));
-            r.enabled = flag == 1;
+            ProtectLogBean r = readProtectLog(cursor);
             cursor.close();
             return r;
         }
@@ -87,27 +85,40 @@
 
     public final void saveItem(ProtectLogBean i) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("package_name", i.packageName);
-        values.put("protect_number", i.protectType);
-        values.put("protect_mah", i.startLevel);
-        values.put("protect_update", i.enabled ? 1 : 0);
         // insert returns the new row id, or -1 on failure, and that value is copied onto the bean
         // either way.
-        long id = db.insert("protect_log", null, values);
+        long id = db.insert(TABLE_NAME, null, toProtectLogValues(i));
         i.id = id;
     }
 
     public final int updateItem(ProtectLogBean i) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("package_name", i.packageName);
-        values.put("protect_number", i.protectType);
-        values.put("protect_mah", i.startLevel);
-        values.put("protect_update", i.enabled ? 1 : 0);
         // Matches on the integer primary key, so at most one row changes; the result is 0 when no
         // row has that id.
-        return db.update("protect_log", values, "id=" + i.id, null);
+        return db.update(TABLE_NAME, toProtectLogValues(i), COLUMN_ID + "=" + i.id, null);
+    }
+
+    // Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+    private static ProtectLogBean readProtectLog(Cursor cursor) {
+        ProtectLogBean r = new ProtectLogBean();
+        r.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        r.packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        r.protectType = cursor.getInt(cursor.getColumnIndex(COLUMN_PROTECT_NUMBER));
+        r.startLevel = cursor.getDouble(cursor.getColumnIndex(COLUMN_PROTECT_MAH));
+        int flag = cursor.getInt(cursor.getColumnIndex(COLUMN_PROTECT_UPDATE));
+        // Only a stored 1 gives enabled true; 0 or any other value gives false.
+        r.enabled = flag == 1;
+        return r;
+    }
+
+    // Leaves the id out, since the database assigns it on insert and it never changes afterwards.
+    private static ContentValues toProtectLogValues(ProtectLogBean i) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PACKAGE_NAME, i.packageName);
+        values.put(COLUMN_PROTECT_NUMBER, i.protectType);
+        values.put(COLUMN_PROTECT_MAH, i.startLevel);
+        values.put(COLUMN_PROTECT_UPDATE, i.enabled ? 1 : 0);
+        return values;
     }
 
 }
